The adapter turns Google `Marker` and `CameraPosition` objects into the app's own wrapper types in seven separate spots. The info window callbacks, the info window click, the marker click, the camera change callback, `getCameraPosition` and `addMarker` each build the wrapper themselves. The rule that every marker callback gets a fresh wrapper, to be compared with `equalsToMarker` and not `==`, is therefore spread over all of them. The conversion of Google model objects into wrappers should live in one place. Listener behaviour, return values and the wrapper types handed to callers must stay exactly as they are.

Today every method that hands a Google `Marker` or `CameraPosition` to the rest of the app builds its wrapper inline. `getInfoWindow`, `getInfoContents`, `onInfoWindowClick` and `onMarkerClick` each write `new GoogleMapMarkerWrapper(marker)` at the point where they call the app's listener. `addMarker` first stores the result of `map.addMarker(options.toGoogleMaps())` in a local `Marker` and then wraps it on the next line. On the camera side, `onCameraChange` and `getCameraPosition` each write `new GoogleMapCameraPositionWrapper(...)`. The adapter's real job, translating Google types into app types, is repeated seven times and never stated once.

The repetition matters for more than tidiness. The comment in `getInfoWindow` explains a contract that callers must follow: a new marker wrapper is built for each callback, so markers must be compared with `equalsToMarker`, not `==`. That contract holds equally for the info window click, the marker click and `addMarker`, but it is written down only once. If someone later tries to cache wrappers, or switches one path to a different wrapper class, the paths can drift apart silently.

I want one private conversion point per Google type. `wrapMarker(Marker)` returns a `GoogleMapMarkerWrapper`, and `wrapCameraPosition(CameraPosition)` returns a `GoogleMapCameraPositionWrapper`. Every site that used to call a constructor calls these instead. The helpers are static because they need nothing from `map`. I place them right after `addMarker`, since that is the last of the wrapping sites and the one that most clearly shows the pattern. The comment on `wrapMarker` states the fresh-wrapper rule where it actually applies. I leave the per-callback comment in `getInfoWindow` in place, because it is still true and still where a reader of the adapter looks first.

I keep the helpers' return types concrete rather than widening them to `MapWrapperMarker` and `CameraPositionWrapper`. Whatever parameter types the app's `InfoWindowAdapter`, `OnInfoWindowClickListener`, `OnMarkerClickListener` and `OnCameraChangeListener` declare, they accept the concrete wrapper today. Returning that same concrete type guarantees each call site still compiles and receives the same object as before. `addMarker` and `getCameraPosition` still declare their existing abstract return types, and the concrete values widen to them exactly as they do now.

I considered a single overloaded `wrap` name for both types. I chose distinct names because these call sites already sit in busy anonymous classes, and a reader should not have to resolve an overload to tell a marker from a camera position. I also considered folding the other anonymous listener adapters, such as the `CancelableCallback` bridge in the last `animateCamera`, into the same effort. Those adapt callbacks rather than model objects, though, and mixing the two would blur the single purpose of this refactor.

Behaviour does not change anywhere. Take a click on a marker `m` with the marker click listener set. Before, Google calls `onMarkerClick(m)`, the adapter builds `new GoogleMapMarkerWrapper(m)`, and the listener's boolean goes back to Google. After, Google calls `onMarkerClick(m)`, `wrapMarker(m)` builds the same new wrapper, and the same boolean goes back. Likewise, `addMarker` with some options yields a fresh wrapper around the marker that `map.addMarker(options.toGoogleMaps())` returned, both before and after. The only difference is that the intermediate local variable is gone.

For camera positions, say the map sits at a target with zoom 10. Before, `getCameraPosition()` returns `new GoogleMapCameraPositionWrapper(map.getCameraPosition())`. After, it returns `wrapCameraPosition(map.getCameraPosition())`, which wraps the same position and therefore reports zoom 10 just the same. The change callback receives exactly the same kind of wrapper in both versions.

A test should pin down three things. Two successive `onMarkerClick` deliveries for the same Google marker produce two distinct wrapper instances that are nonetheless `equalsToMarker`. `addMarker` returns a `GoogleMapMarkerWrapper` around the live marker. `getCameraPosition` and the camera change callback both yield wrappers that report the underlying position's values. Those tests guard the contract the new helpers now own, so a later change to either helper shows up everywhere at once.

@@ -116,14 +116,14 @@
             public View getInfoWindow(Marker marker) {
                 // A new marker wrapper is built for each callback, so markers must be compared
                 // with equalsToMarker, not ==.
-                return infoWindowAdapter.getInfoWindow(new GoogleMapMarkerWrapper(marker));
+                return infoWindowAdapter.getInfoWindow(wrapMarker(marker));
             }
 
             @Override
             public View getInfoContents(Marker marker) {
                 // Google calls this only when getInfoWindow returned null. If this also returns
                 // null, the default info window is drawn.
-                return infoWindowAdapter.getInfoContents(new GoogleMapMarkerWrapper(marker));
+                return infoWindowAdapter.getInfoContents(wrapMarker(marker));
             }
         });
     }
@@ -133,7 +133,7 @@
         map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
-                infoWindowClickListener.onInfoWindowClick(new GoogleMapMarkerWrapper(marker));
+                infoWindowClickListener.onInfoWindowClick(wrapMarker(marker));
             }
         });
     }
@@ -153,7 +153,7 @@
         map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
-                onCameraChangeListener.onCameraChange(new GoogleMapCameraPositionWrapper(cameraPosition));
+                onCameraChangeListener.onCameraChange(wrapCameraPosition(cameraPosition));
             }
         });
     }
@@ -165,7 +165,7 @@
             public boolean onMarkerClick(Marker marker) {
                 // The boolean goes back to Google Maps. True consumes the click, while false lets
                 // the default centring and info window run.
-                return onMarkerClickListener.onMarkerClick(new GoogleMapMarkerWrapper(marker));
+                return onMarkerClickListener.onMarkerClick(wrapMarker(marker));
             }
         });
     }
@@ -211,7 +211,7 @@
 
     @Override
     public CameraPositionWrapper getCameraPosition() {
-        return new GoogleMapCameraPositionWrapper(map.getCameraPosition());
+        return wrapCameraPosition(map.getCameraPosition());
     }
 
     @Override
@@ -233,8 +233,18 @@
 
     @Override
     public MapWrapperMarker addMarker(MapWrapperMarkerOptions options) {
-        Marker marker = map.addMarker(options.toGoogleMaps());
+        return wrapMarker(map.addMarker(options.toGoogleMaps()));
+    }
+
+    // Every Google Marker handed to the app goes through here. Each call builds a fresh wrapper
+    // around the same live marker, so callers compare results with equalsToMarker, not ==.
+    private static GoogleMapMarkerWrapper wrapMarker(Marker marker) {
         return new GoogleMapMarkerWrapper(marker);
+    }
+
+    // Every Google CameraPosition handed to the app goes through here.
+    private static GoogleMapCameraPositionWrapper wrapCameraPosition(CameraPosition cameraPosition) {
+        return new GoogleMapCameraPositionWrapper(cameraPosition);
     }
 
     @Override
